Restoring a TicketDisplayQrCode from a Parcel relies on the order of the class's constructor parameters. Anyone who rearranges those parameters has to rearrange the reads to make the code compile, and the reads then no longer match what writeToParcel wrote. The field order is also spelled out in two places that sit apart. Rework the reading side so that the parcel order is independent of the parameter order, each value read is visibly tied to its field, and reading and writing can be checked against each other at a glance. The parcel layout and everything callers use must stay as they are.

Today createFromParcel builds the ticket with one positional call to the six-argument constructor, and each argument expression also consumes data from the Parcel. That one list therefore does two jobs: it matches the parameters of the constructor, and it fixes the order in which the Parcel is read. Only the second job has to agree with writeToParcel, but the first is the one the compiler enforces. The two orders happen to coincide now, so nothing is broken yet; the weakness is in what the code invites.

Take a maintainer who swaps logo and title in the primary constructor because it reads better. The six element types differ, so the third and fourth arguments in createFromParcel stop compiling. The obvious fix is to swap those two arguments as well, and then everything compiles. But writeToParcel still writes logo before title, so TicketElementTitle.CREATOR now runs over the data the logo wrote, and TicketElementLogo.CREATOR starts from wherever that leaves the position. The elements are written bare, with nothing between them to detect the mismatch, so the result is either a garbled ticket or a failure somewhere further on.

I want the reading code to state only the parcel order. A private constructor that takes the Parcel and delegates with named arguments does that: Kotlin evaluates named arguments in the order they are written at the call, whatever order the parameters are declared in. After the same swap of logo and title, the delegating call compiles untouched, still reads the logo first and the title second, and hands each to the right property. Placed directly above writeToParcel, it also puts the two field lists next to each other, where a difference is easy to spot.

I consider keeping the reads in Creator and only adding names there. That would cure the dependence on parameter order, but the lists would still be separated by the nested class. Local variables in createFromParcel would have the same drawback and would name every field twice more. Changing the layout, for instance by writing every element with its class name, would make some mistakes detectable, but it makes parcels larger and alters a format that has no need to change. So Creator keeps its name and both its methods, and createFromParcel simply passes the parcel on. A nested class may call a private constructor of its containing class, so nothing new becomes public.

The background needs care, because it is the one element that goes through writeParcelable and so has its class name in front of its data. It must still be read with readParcelable and the class loader of TicketDisplayQrCode, in second place. I give the call its type argument explicitly, so that the expected base type is visible where it is read. The !! stays as well: background is non-null when it is written, so a null there would mean a corrupt parcel, and failing is still the right answer.

For an ordinary ticket the result is the same before and after. The reads are instruction, background, logo, title, claim timer and barcode string, from the same positions and with the same creators. The primary constructor is unchanged, so TicketDisplayQrCodeConverter can go on constructing the class directly, and the type check in TicketDisplayViewFactory is unaffected. What does go stale is the text: the header names Creator.createFromParcel as the reader, and the comment in writeToParcel should point to the constructor that has to match it.

A test should write a ticket with distinct values in all six elements, reset the parcel position to zero, read it back through TicketDisplayQrCode.CREATOR and compare each property. It should use a concrete subclass of TicketElementBackgroundBase and check that the same subclass comes back. It is also worth writing a marker integer after the ticket and reading it after the restore, which pins down that reading consumes exactly what writing produced. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,10 @@
  * Groups the instruction, background, logo, title, claim timer and barcode string elements of a
  * ticket display and round-trips them through an Android Parcel. Gson serialization goes to the
  * annotated converter. All six fields are non-null, so writeToParcel emits them back to back with
- * no presence flags, and Creator.createFromParcel reads them in that same order. Adding or
- * reordering a field needs the same change on both sides.
+ * no presence flags, and the private Parcel constructor reads them in that same order. It names
+ * every field it fills, so the order of the primary constructor's parameters has no effect on the
+ * Parcel layout. Adding a field, or moving one within the layout, needs the same change in
+ * writeToParcel and in that constructor, which stand next to each other for that reason.
  */
 package com.evvorix.neodaysdk.components.coupon.model.ticketdisplay
 
@@ -28,11 +30,28 @@
     val barcodeString: TicketElementBarcodeString
 ) :
     TicketDisplayBase() {
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+    // the order they are written here, not in the order the primary constructor declares them, so
+    // this list has to follow writeToParcel only.
+    private constructor(parcel: Parcel) : this(
+        instructionText = TicketElementInstruction.CREATOR.createFromParcel(parcel),
+        // Counterpart of writeParcelable: reads the class name first, then creates that subclass
+        // using the given class loader.
+        background = parcel.readParcelable<TicketElementBackgroundBase>(
+            TicketDisplayQrCode::class.java.classLoader
+        )!!,
+        logo = TicketElementLogo.CREATOR.createFromParcel(parcel),
+        title = TicketElementTitle.CREATOR.createFromParcel(parcel),
+        claimTimer = TicketElementClaimTimer.CREATOR.createFromParcel(parcel),
+        barcodeString = TicketElementBarcodeString.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         instructionText.writeToParcel(parcel, flags)
-        // background goes through writeParcelable, which writes its class name first so that
-        // readParcelable can create the right subclass of TicketElementBackgroundBase; the other
-        // elements are written bare.
+        // Keep this order in step with the Parcel constructor above. background goes through
+        // writeParcelable, which writes its class name first so that the readParcelable call there
+        // can create the right subclass of TicketElementBackgroundBase; the other elements are
+        // written bare.
         parcel.writeParcelable(background, flags)
         logo.writeToParcel(parcel, flags)
         title.writeToParcel(parcel, flags)
@@ -42,14 +61,7 @@
 
     class Creator : Parcelable.Creator<TicketDisplayQrCode> {
         override fun createFromParcel(parcel: Parcel): TicketDisplayQrCode {
-            return TicketDisplayQrCode(
-                TicketElementInstruction.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(TicketDisplayQrCode::class.java.classLoader)!!,
-                TicketElementLogo.CREATOR.createFromParcel(parcel),
-                TicketElementTitle.CREATOR.createFromParcel(parcel),
-                TicketElementClaimTimer.CREATOR.createFromParcel(parcel),
-                TicketElementBarcodeString.CREATOR.createFromParcel(parcel),
-            )
+            return TicketDisplayQrCode(parcel)
         }
 
         override fun newArray(size: Int): Array<TicketDisplayQrCode?> {
